A network printer that answers but is not ready, out of paper for instance, is handled as if it could not be reached, and its half-made connection is then misused. The next request skips the status question and goes ahead, and after the fallback to port 9100 it opens a second connection instead of sharing the first. Printing, checking and opening the drawer should all be refused until such a printer reports ready, then continue on the same connection. Its own status should not be replaced by the general connection failure. Failed connects should leave nothing open, and an empty queue should release a waiting connection.

The trouble sits in checkOpen and in what it leaves behind when it returns false. It connects the control socket first, asks for status straight away, and only afterwards sets up the data socket. If the status check says no, it returns false at that point, with cmdsocket assigned and datasocket still null. That is a legitimate intermediate state, a printer that has been reached but is not ready, yet nothing in the method recognises it on the next call.

The next call finds cmdsocket non-null, so the whole block guarded by cmdsocket == null is skipped, and the status question lives inside that block. Execution falls through to the data socket, connects it and returns true. The method's own comment says calls made while connected return true without asking again, which is reasonable once both sides are up. Here only one side is up, and the last thing the printer said was that it is not ready.

checkPrintOk simply returns what checkOpen returns, so this is directly observable. For a printer with a working control port and an empty paper tray, the first check gives false and the second gives true, although nobody has touched the printer. An answer that depends on how many times the question was put is worse than either answer alone.

The 9100 fallback makes it worse. When the configured control port cannot be reached, checkOpen connects to 9100 and sets specialPrint, meaning that control and data must share that one socket. But specialPrint is a local variable. If the status check fails right after the fallback, the knowledge is lost with the stack frame, and the next call connects a second socket to the configured data port while the first is still open.

To put values on that, take a control port of 4000 that refuses and a data port of 9100, with the printer out of paper. Today the first call tries 4000, connects to 9100, gets a negative status and returns false. The second call starts with specialPrint false and dials 9100 again. Many printers probably serve one client at a time on that port, so the connect either fails, in which case closeConn drops everything, or leaves two connections where the design wants one. With the new lines the second call asks for status on the connection it already has, returns false while the paper is out, and once the answer is good it makes datasocket the same object as cmdsocket. Only one connection to 9100 is ever made.

So the sharing fact has to live as long as the socket it describes. I make it a field, sharedConn, set in openCmd when the fallback connects and cleared in closeConn together with the two sockets. I considered deriving it by comparing the socket's remote port with 9100, but a printer may be configured with 9100 as its control port on purpose, and today that case still opens a separate data connection. A flag keeps that distinction.

The status question moves out of the connect block. It is asked when the control connection is new, as now, and also whenever a control socket exists and the data side is not yet attached. Once both are up, checkOpen still returns true without a query, so the normal path gains no extra round trip. A control port of zero or less still leaves cmdsocket null and goes directly to the data port without asking anything.

The simpler alternative is to close everything whenever the status is bad. That would also cure the wrong second answer, but it means a fresh connect on every retry, and for a printer whose control port is unreachable each of those retries first waits for the failed attempt on that port before reaching 9100. The code already keeps the control connection across a bad status, so I prefer to make that deliberate. A waiting connection may go stale, but the description of checkState says it closes and reopens the control socket once on the same remote port if the query fails, which should cover it.

The second half of the problem is in doPrintTask. Its else branch calls netErr for every false from checkOpen, and logs that connecting failed. netErr probably reports the general failure code to the print thread, so a more specific code delivered by the status check is overwritten immediately afterwards. Someone standing at the till is told the network is at fault when the printer only wants paper.

I need a way to tell the two outcomes apart there. An enum or integer result would work, but the socket state already carries the answer if I make the rule strict: after a false, an open control socket means the printer answered and is not ready, and a failure leaves both sockets null. The refused connects already call closeConn. The one path that breaks the rule is the catch block, which logs and returns false with whatever had been opened, for instance when getOutputStream throws. That is also a defect of its own, since the following call would see a non-null cmdsocket with no usable streams. The catch therefore closes too.

When checkState gives up because the query itself fails, it most likely closes the connection and reports the failure. In that case cmdsocket is null in doPrintTask, netErr runs as before, and the log still says that connecting failed. This is the one assumption worth confirming when testing. Both outcomes keep the three second sleep, because a retry loop against a printer without paper is just as tight as one against a dead address.

onTaskEmpty needs to follow. It only closes when datasocket is non-null, so a connection waiting on a not-ready printer outlives the queue, which on a 9100 device may shut other clients out. It should close when either socket is open. The consequence is that a later check reconnects and asks for status afresh, which is what already happens with a fully open connection.

One visible effect is on the drawer. openBox on this class relies on checkOpen as well, so a second press on a printer that is still not ready is refused like the first one, where today the second press gets through. I think consistency is right, and the task wording covers it. Nothing public changes its signature, and cutPage, which the USB tool also writes, is untouched.

A test can override connect, which is public, and hand back sockets joined to a small local server. It should pin down that two checks in a row against a not-ready reply are both false with a query seen each time, that after the fallback exactly one connection to 9100 is made and carries both status and data once the reply turns good, that a not-ready task does not end with the general failure code, and that an exception while taking the streams leaves the next call starting from scratch. A last case should confirm that an empty queue closes a connection with only the control side open.

@@ -18,6 +18,7 @@
 import com.px.print.PrintTask;
 import com.px.print.PrintThread;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
@@ -49,6 +50,15 @@
 
 	private Socket cmdsocket = null;
 	private Socket datasocket = null;
+	/**
+	 * Port tried when the control port cannot be reached; it serves both control and data.
+	 */
+	private static final int SHARED_PORT = 9100;
+	/**
+	 * True while cmdsocket is the fallback connection that must carry the data as well. It outlives
+	 * a single checkOpen, because the printer may not be ready yet when the fallback connects.
+	 */
+	private boolean sharedConn = false;
 	private OutputStream dataout = null;
 	private OutputStream cmdout = null;
 	private InputStream cmdin = null;
@@ -98,11 +108,18 @@
 			}
 
 		} else {
-			netErr(print);
-			Log.i(TAG, "%d.%s 连接打印机失败 %s", print.getId(),
-					print.getName(), task.getName());
-			// Waiting three seconds after a failed connect keeps the print thread from retrying in
-			// a tight loop.
+			if (cmdsocket != null) {
+				// The printer answered but is not ready; checkState has already reported its
+				// status, which must not be replaced by the general failure.
+				Log.i(TAG, "%d.%s 打印机未就绪 %s", print.getId(),
+						print.getName(), task.getName());
+			} else {
+				netErr(print);
+				Log.i(TAG, "%d.%s 连接打印机失败 %s", print.getId(),
+						print.getName(), task.getName());
+			}
+			// Waiting three seconds after a failed connect or a not-ready status keeps the print
+			// thread from retrying in a tight loop.
 			IOTool.safeSleep(3000);
 			return false;
 		}
@@ -110,70 +127,84 @@
 	}
 
 	/**
-	 * Connects only the sockets that are still null, so calls made while connected return true
-	 * without querying status again.
+	 * Connects only the sockets that are still null and returns true once the data side is open.
+	 * Until then every call queries status again; calls made while fully connected return true
+	 * without asking. After a false result, an open control socket means that the printer answered
+	 * but is not ready, and the next call resumes on it; a failure leaves both sockets null.
 	 */
 	private boolean checkOpen(Print print) {
 		try {
-			boolean specialPrint = false;
+			boolean newCmd = false;
 			// A command port of zero or less skips the control socket entirely, and checkState
 			// then reports OK without asking the printer.
 			if (cmdsocket == null && print.getCmdPort() > 0) {
-				Log.i(TAG, "连接打印机控制端口 %s:%d", print.getIp(),
-						print.getCmdPort());
-				cmdsocket = connect(print.getIp(), print.getCmdPort());
-				if (cmdsocket == null) {
-					// 控制端口不可用时改连9100端口，控制与数据共用该连接
-					cmdsocket = connect(print.getIp(), 9100);
-					if (cmdsocket == null) {
-						closeConn();
-						return false;
-					} else {
-						// Marks that control and data must share this one socket; the flag lives
-						// only for this call.
-						specialPrint = true;
-					}
-				}
-				// The control streams are taken only when a new control socket is made, so they
-				// stay tied to that socket until closeConn.
-				cmdout = cmdsocket.getOutputStream();
-				cmdin = cmdsocket.getInputStream();
+				if (!openCmd(print)) {
+					closeConn();
+					return false;
+				}
+				newCmd = true;
+			}
+			// A control socket without a data socket is left over from a printer that was not
+			// ready, so it has to be asked again before going on.
+			if (cmdsocket != null && (newCmd || datasocket == null)) {
 				// 检查状态 有的无法检查状态
 				if (!checkState(retcmd, print)) {
 					return false;
 				}
 			}
-			// Reuses the 9100 control socket as the data socket instead of opening a second
-			// connection to the data port.
-			if (specialPrint) {
-				Log.i(TAG, "连接specialPrint 打印机数据端口 %s:%d",
-						print.getIp(), 9100);
-				if (datasocket == null) {
-					datasocket = cmdsocket;
-					if (datasocket == null) {
-						closeConn();
-						return false;
-					}
-					dataout = datasocket.getOutputStream();
-					return true;
-				}
-			}
-			if (datasocket == null) {
-				Log.i(TAG, "连接打印机数据端口 %s:%d", print.getIp(),
-						print.getDataPort());
-				datasocket = connect(print.getIp(), print.getDataPort());
-				if (datasocket == null) {
-					closeConn();
-					return false;
-				}
-				dataout = datasocket.getOutputStream();
+			if (datasocket == null && !openData(print)) {
+				closeConn();
+				return false;
 			}
 			return true;
 		} catch (Throwable e) {
 			Log.e(TAG, "连接打印机失败 IP=%s port=%d,%d", print.getIp(),
 					print.getDataPort(), print.getCmdPort());
+			closeConn();
 		}
 		return false;
+	}
+
+	/**
+	 * Connects the control socket and takes its streams; returns false if neither the control port
+	 * nor the shared port can be reached.
+	 */
+	private boolean openCmd(Print print) throws IOException {
+		Log.i(TAG, "连接打印机控制端口 %s:%d", print.getIp(),
+				print.getCmdPort());
+		cmdsocket = connect(print.getIp(), print.getCmdPort());
+		if (cmdsocket == null) {
+			// 控制端口不可用时改连9100端口，控制与数据共用该连接
+			cmdsocket = connect(print.getIp(), SHARED_PORT);
+			if (cmdsocket == null) {
+				return false;
+			}
+			sharedConn = true;
+		}
+		cmdout = cmdsocket.getOutputStream();
+		cmdin = cmdsocket.getInputStream();
+		return true;
+	}
+
+	/**
+	 * Attaches the data side: the control socket itself when it is the shared one, otherwise a new
+	 * connection to the data port.
+	 */
+	private boolean openData(Print print) throws IOException {
+		if (sharedConn) {
+			Log.i(TAG, "连接specialPrint 打印机数据端口 %s:%d",
+					print.getIp(), SHARED_PORT);
+			datasocket = cmdsocket;
+		} else {
+			Log.i(TAG, "连接打印机数据端口 %s:%d", print.getIp(),
+					print.getDataPort());
+			datasocket = connect(print.getIp(), print.getDataPort());
+			if (datasocket == null) {
+				return false;
+			}
+		}
+		dataout = datasocket.getOutputStream();
+		return true;
 	}
 
 	/**
@@ -418,7 +449,7 @@
 	}
 
 	/**
-	 * Only the socket fields are cleared; the stream fields are replaced on the next checkOpen
+	 * Only the socket fields and the shared mark are cleared; streams are replaced on the checkOpen
 	 * that creates the matching socket.
 	 */
 	@Override
@@ -431,15 +462,16 @@
 		IOTool.safeClose(datasocket);
 		datasocket = null;
 		cmdsocket = null;
-	}
-
-	/**
-	 * Drops an idle connection when the queue runs dry, and does nothing if no data socket is
-	 * open.
+		sharedConn = false;
+	}
+
+	/**
+	 * Drops an idle connection when the queue runs dry, including a control connection still
+	 * waiting for the printer to become ready, and does nothing if no socket is open.
 	 */
 	@Override
 	public void onTaskEmpty(Print print) {
-		if (datasocket != null) {
+		if (datasocket != null || cmdsocket != null) {
 			Log.d(TAG, "no Task close Print %s", print.getIp());
 			closeConn();
 		}
@@ -471,7 +503,7 @@
 
 	/**
 	 * Checking the printer opens and keeps its connections, and queries status on a fresh control
-	 * connection.
+	 * connection and on one still waiting for the printer to become ready.
 	 */
 	@Override
 	public boolean checkPrintOk(Print print) {
